When a receiver's channel "Key" cannot be parsed, the server is meant to fall back to the device details it last saw from that address. In practice this rarely works. Every channel close wipes the remembered details for all devices, so a receiver that reconnects after a drop gets nothing. Only the first record per address is ever kept, so renamed or upgraded receivers are remembered wrongly. A Key that fails halfway yields a mix of parsed and default values. The cache is also shared across connection threads without any safety.

The fallback should reliably give the latest good details for that address, either complete or not at all, and should stay usable across reconnects for a bounded time.

Today `doWebSocketConnect` builds the device details inline. It declares `deviceName`, `version`, `castType` and `deviceType` with defaults, with `castType` starting from `SettingManager.getInstance().getCastType()`. If the Key is present it parses the JSON and assigns the fields one at a time. Only when a `JSONException` escapes does it consult `deviceInfos` for the same IP. The cache is filled only when the IP is not yet in it, so whatever arrives first wins. That can even be a record built from a missing Key, which holds the IP as the name and the setting's cast type. `onClose` then calls `deviceInfos.clear()`, which drops every IP, not just the closing one.

Put together, the fallback only helps a second connection that arrives while an earlier channel from the same address is still open. After any close, for any device, the cache is empty. The typical case the fallback exists for is a receiver that drops and comes back. By the time it reconnects, its own close has already cleared the record. So that case never benefits.

The partial-parse behaviour is a second weakness. `getInt("castType")` can throw on a non-numeric value after `deviceName` and `version` have already been assigned. Take a Key of `{"deviceName":"TV","version":3,"castType":"x"}` from 192.168.1.5 with nothing cached. Today that gives name "TV", version 3, the cast type from the setting (the throw happens before the assignment) and device type 0. That record is neither what the receiver sent nor a clean default. It then gets cached as the first record for that IP if none was there.

The third weakness is concurrency. `deviceInfos` is a plain `HashMap`. Jetty can run connects on several threads, and closes arrive on yet other threads. `clients` is already a `ConcurrentHashMap` for exactly that reason, so the cache should be one too.

I want the cache to hold the last successfully parsed details per IP, refreshed on every good Key. It should survive channel closes and be consulted only when a Key fails to parse. A failed Key should produce either the cached record or clean defaults, never a blend.

Once closes no longer clear it, entries can live as long as the process. An address could also later belong to a different receiver. So each entry carries the time it was last refreshed and counts as usable for a limited window, which I set at ten minutes. A lookup that finds an expired entry removes it and reports nothing. `onClose` stops clearing and instead prunes expired entries, which keeps the map from growing without bound.

I split the logic into six private methods. `resolveDeviceInfo` decides. `parseDeviceInfo` reads a Key into a complete `DeviceInfo` or returns null on any failure. `buildDefaultDeviceInfo` covers the no-Key case, and `getCachedDeviceInfo` handles the freshness check. Parsing into locals and constructing the `DeviceInfo` only at the end is what makes the result all-or-nothing. No shared mutable variables are left for a failure to half-update.

I considered keeping the inline structure and just removing the `clear()` and the `containsKey` guard. That would leave the partial assignment and the thread-unsafe map in place, and the method would stay hard to read. I also considered making the cache static like `clients`. Only one servlet instance is registered at `/channel.do`, so per-instance is enough, and I keep it that way to stay close to the current scope.

The defaults are unchanged. With no Key the name is the IP, version and device type are 0, and the cast type comes from the setting. Once a Key parses, a missing `castType` still means 0, a missing `version` or `deviceType` still means 0, and an absent or empty `deviceName` still becomes the IP. I fold that empty-name check into the parse path. The default path already uses the IP, and cached records always come from successful parses, so they never hold an empty name.

What a caller notices is this. A failed Key without a fresh cache entry now yields full defaults instead of the fields read before the failure. A failed Key after a reconnect now reuses the last good details. A successful Key always refreshes what is remembered. Connections without a Key no longer seed the cache. Any unexpected non-JSON exception during parsing is now treated as a failure too. Before, it left partial values and skipped the fallback. Treating all parse problems alike is the simpler rule.

Each client still gets its own `DeviceInfo` instance. I copy the parsed record into the cache, and I copy the cached record out for the new client. That way two clients, or a client and the cache, never share an object that something downstream might modify. `clients.put`, the `DEVICE_UP` post and `removeClient` are untouched. The callers that read `getDeviceInfo().getVersion()`, `getDeviceType()` and `getCastType()` from `getClients()` still get a `DeviceInfo` for each client. The now unused `HashMap` import goes, and the class header comment gains a sentence describing the fallback. I also rewrite the `onClose` comment, since it would otherwise describe a full clear that no longer happens.

Here is a second example. A receiver at 192.168.1.5 connects with `{"deviceName":"TV","version":3}`, closes, and within a minute reconnects with the malformed Key `{"deviceName":`. Today the close clears the cache, the JSON fails, and the result is name 192.168.1.5, version 0, the setting's cast type and device type 0. With the new lines, the record from the first connect is still cached and fresh. The reconnect gets name "TV", version 3, cast type 0 and device type 0.

If instead the first connect sent "TV" and a later overlapping connect sent `{"deviceName":"TV2","version":4}`, today the cache keeps "TV". A subsequent failure would resurrect the old name. Now the cache holds "TV2" and version 4.

Tests should pin down several cases. A reconnect after close with a malformed Key reuses the earlier good details. An entry older than the window is ignored and removed. A non-numeric `castType` with no cache yields full defaults rather than mixed ones. A Key-less connect does not populate the cache, and a later good Key replaces an older cached record. The existing clear of `getClients()` in tests is unaffected, since the cache is per servlet instance.

@@ -1,8 +1,10 @@
 /*
  * Control-channel WebSocket endpoint that each receiver opens before mirroring. On connect, device
  * details are parsed from a JSON string in the "Key" request parameter and wrapped in a
- * ChannelClient. The client is stored in the static clients map keyed by remote IP and announced
- * with DEVICE_UP; on close it is removed and DEVICE_DOWN is posted. MirrorSocketServlet checks
+ * ChannelClient; when the Key cannot be parsed, the last details successfully parsed for the same
+ * IP are reused while they are fresh. The client is stored in the static clients map keyed by
+ * remote IP and announced with DEVICE_UP; on close it is removed and DEVICE_DOWN is posted.
+ * MirrorSocketServlet checks
  * this map to accept mirror connections and reads the stored device parameters from it. Incoming
  * messages only update the cast-server-stopped flag, and outgoing text is routed by IP.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,57 +34,9 @@
         ChannelClient client = new ChannelClient();
         String IP = request.getRemoteAddr();
         String key = request.getParameter("Key");
-        String deviceName = null;
-        int version = 0;
-        // With no Key the current cast-type setting is kept; once a Key parses, a missing castType
-        // means 0.
-        int castType = SettingManager.getInstance().getCastType();
-        int deviceType=0;
         Logger.log("ChannelSocketServlet","IP:"+IP+" key:"+key);
-        if (!TextUtils.isEmpty(key)) {
-            boolean parseJsonError = false;
-            try {
-                JSONObject jsonObject=new JSONObject(key);
-                // Name falls back to the remote IP when the key is absent.
-                deviceName = jsonObject.optString("deviceName", IP);
-                if(jsonObject.has("version")){
-                    version=jsonObject.optInt("version",0);
-                }
-                if(jsonObject.has("castType")){
-                    // getInt throws JSONException on a non-numeric value, which sets
-                    // parseJsonError, while fields already assigned keep their parsed values.
-                    castType=jsonObject.getInt("castType");
-                } else {
-                    castType=0;
-                }
-                if(jsonObject.has("deviceType")){
-                    deviceType=jsonObject.getInt("deviceType");
-                }
-            } catch (JSONException e) {
-                parseJsonError = true;
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            //解析失败时沿用该IP之前记录的设备信息
-            if (parseJsonError && deviceInfos.containsKey(IP)) {
-                deviceName = deviceInfos.get(IP).getDeviceName();
-                version = deviceInfos.get(IP).getVersion();
-                castType = deviceInfos.get(IP).getCastType();
-                deviceType = deviceInfos.get(IP).getDeviceType();
-            }
-        }
-        // Covers a missing or unparsable key and an empty deviceName string in the JSON.
-        if(TextUtils.isEmpty(deviceName)){
-            deviceName=IP;
-        }
-        com.pelnemex.screenrecord.model.DeviceInfo deviceInfo = new com.pelnemex.screenrecord.model.DeviceInfo(IP, deviceName, version,castType,deviceType);
+        com.pelnemex.screenrecord.model.DeviceInfo deviceInfo = resolveDeviceInfo(IP, key);
         client.setDeviceInfo(deviceInfo);
-        // Only the first record per IP is cached; later connects never refresh it, though each new
-        // client always gets its own freshly built info.
-        if (!deviceInfos.containsKey(IP)) {
-            deviceInfos.put(IP, deviceInfo);
-        }
         // Replaces any earlier client for this IP without closing it; removeClient's identity
         // check depends on this.
         clients.put(IP, client);
@@ -114,9 +67,9 @@
         public void onClose(int closeCode, String message) {
             Logger.log("ChannelSocketServlet", "onClose closeCode:" + closeCode + "msg:" + message);
             removeClient(this);
-            // Clears the whole cache for every IP, not just this one, so the parse-failure
-            // fallback needs a fresh successful connect afterwards.
-            deviceInfos.clear();
+            // Keeps remembered device details so a reconnect with a broken Key can reuse them;
+            // only records that have outlived their freshness window are dropped.
+            pruneDeviceInfos();
         }
 
         @Override
@@ -174,9 +127,122 @@
      */
     private static Map<String, ChannelClient> clients = new ConcurrentHashMap<String, ChannelClient>();
     /**
-     * Per-servlet cache of first-seen device info by IP, used only for the parse-failure fallback.
-     */
-    private Map<String, com.pelnemex.screenrecord.model.DeviceInfo> deviceInfos = new HashMap<String, com.pelnemex.screenrecord.model.DeviceInfo>();
+     * How long a remembered device record stays usable for the parse-failure fallback after it was
+     * last refreshed by a successfully parsed Key.
+     */
+    private static final long DEVICE_INFO_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Per-servlet cache of the last successfully parsed device info by IP, used only for the
+     * parse-failure fallback. It survives channel closes, is refreshed on every good Key and is
+     * concurrent because connects and closes run on different threads.
+     */
+    private final Map<String, CachedDeviceInfo> deviceInfos = new ConcurrentHashMap<String, CachedDeviceInfo>();
+
+    private static class CachedDeviceInfo {
+        private final com.pelnemex.screenrecord.model.DeviceInfo deviceInfo;
+        private final long updatedAt;
+
+        CachedDeviceInfo(com.pelnemex.screenrecord.model.DeviceInfo deviceInfo, long updatedAt) {
+            this.deviceInfo = deviceInfo;
+            this.updatedAt = updatedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - updatedAt > DEVICE_INFO_TTL_MS;
+        }
+    }
+
+    /**
+     * Works out the device details for a new channel connection. With no Key the name is the IP,
+     * version and device type are 0 and the current cast-type setting is kept. A Key that parses
+     * is used as is and refreshes the remembered record for the IP. A Key that fails to parse
+     * reuses the remembered record while it is fresh, and otherwise gets the same defaults as a
+     * missing Key; values read before the failure are never mixed in.
+     */
+    private com.pelnemex.screenrecord.model.DeviceInfo resolveDeviceInfo(String IP, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return buildDefaultDeviceInfo(IP);
+        }
+        com.pelnemex.screenrecord.model.DeviceInfo parsed = parseDeviceInfo(IP, key);
+        if (parsed != null) {
+            deviceInfos.put(IP, new CachedDeviceInfo(copyDeviceInfo(IP, parsed), System.currentTimeMillis()));
+            return parsed;
+        }
+        com.pelnemex.screenrecord.model.DeviceInfo cached = getCachedDeviceInfo(IP);
+        if (cached != null) {
+            Logger.log("ChannelSocketServlet", "Key parse failed, reusing device info for IP:" + IP);
+            return copyDeviceInfo(IP, cached);
+        }
+        return buildDefaultDeviceInfo(IP);
+    }
+
+    /**
+     * Reads the device details from a Key, or returns null when any part of it fails to parse.
+     */
+    private com.pelnemex.screenrecord.model.DeviceInfo parseDeviceInfo(String IP, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(key);
+            // Name falls back to the remote IP when the key is absent or empty.
+            String deviceName = jsonObject.optString("deviceName", IP);
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = IP;
+            }
+            int version = 0;
+            if (jsonObject.has("version")) {
+                version = jsonObject.optInt("version", 0);
+            }
+            // Once a Key parses, a missing castType means 0; getInt throws JSONException on a
+            // non-numeric value, which fails the whole Key.
+            int castType = 0;
+            if (jsonObject.has("castType")) {
+                castType = jsonObject.getInt("castType");
+            }
+            int deviceType = 0;
+            if (jsonObject.has("deviceType")) {
+                deviceType = jsonObject.getInt("deviceType");
+            }
+            return new com.pelnemex.screenrecord.model.DeviceInfo(IP, deviceName, version, castType, deviceType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private com.pelnemex.screenrecord.model.DeviceInfo buildDefaultDeviceInfo(String IP) {
+        return new com.pelnemex.screenrecord.model.DeviceInfo(IP, IP, 0, SettingManager.getInstance().getCastType(), 0);
+    }
+
+    private com.pelnemex.screenrecord.model.DeviceInfo copyDeviceInfo(String IP, com.pelnemex.screenrecord.model.DeviceInfo source) {
+        return new com.pelnemex.screenrecord.model.DeviceInfo(IP, source.getDeviceName(), source.getVersion(), source.getCastType(), source.getDeviceType());
+    }
+
+    /**
+     * Returns the remembered record for the IP, or null when there is none or it has expired, in
+     * which case it is dropped.
+     */
+    private com.pelnemex.screenrecord.model.DeviceInfo getCachedDeviceInfo(String IP) {
+        CachedDeviceInfo cached = deviceInfos.get(IP);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(System.currentTimeMillis())) {
+            deviceInfos.remove(IP);
+            return null;
+        }
+        return cached.deviceInfo;
+    }
+
+    private void pruneDeviceInfos() {
+        long now = System.currentTimeMillis();
+        for (String ip : deviceInfos.keySet()) {
+            CachedDeviceInfo cached = deviceInfos.get(ip);
+            if (cached != null && cached.isExpired(now)) {
+                deviceInfos.remove(ip);
+            }
+        }
+    }
 
     public static Map<String, ChannelClient> getClients() {
         return clients;
